Every network call in the server calls test is spelled out the same three-line way: make a fresh recorder, hand it to the SDK call, then compare its await text with "success" or with "failure:" plus the server's message. The tests change accounts partway through, so this boilerplate buries the steps that matter, and the "failure:" prefix is copied by hand into each failing expectation. The tests should read as a sequence of calls and their expected outcomes. Every existing check, including the exact failure texts and the reply data check, must stay as strict as it is.

Today each test in ServerCallsTest builds a Calls.Recorder, passes it to one SDK method, and immediately asserts on recorder.await(). The recorder gets a name like guest, silent, qq, bound, again, tracked, refused, loggedOut, afterLogout, shared or single. Only one of them, changed, is ever looked at again, for its data map. Every other local exists just to carry the recorder from the constructor to the call and on to the assertion. That is the duplication I want to fold away.

The second piece of repetition is the outcome text. The expected strings are either "success" or "failure:" followed by the server's message. Right now the prefix is typed into each assertion: "failure:该账号已被绑定", "failure:缺少事件编号", "failure:请先登录", "failure:分享失败". The header comment already describes the contract as "success" or "failure:" plus the message. So the prefix is a property of the recorder's protocol, not of any one test, and it belongs in one place.

I plan to add two small helpers at the bottom of the class. One says a call succeeds. The other says a call fails with a given server message. Both share a private method that creates the Recorder, sends the call, asserts the await text and returns the recorder. To pass "the call" around I need a callback type that takes a Calls.Recorder. I will declare a tiny private interface inside the test for this, rather than reach for java.util.function.Consumer. That keeps the change free of new imports and gives the parameter a readable name, send. Each call site then becomes one lambda, such as recorder -> ThirdAPI.getInstance().bindQQ(recorder).

Another option the code suggests is to keep the locals and only pull the assertion into a helper that takes the recorder. That would remove the "failure:" repetition but leave the create-then-pass dance in every step. The tests would still be about two-thirds boilerplate. I could also pass the expected full text as a single parameter. But then failing cases would still have to write the prefix. That defeats the point, and a typo in "failure:" at one site would go unnoticed until the test broke. Splitting into succeeds and failsWith keeps each call site honest about which branch it expects.

The helpers return the recorder. That matters for changeUserInfoTrackEventAndLogout, which reads changed.data.get("nickname") and changed.data.get("username") after the call. That test keeps its local, now assigned from succeeds(...). The two data assertions stay untouched. Every other site can ignore the return value.

On strictness, I check that nothing loosens. The assertion is still assertEquals on the full await text. For failures, the compared string is "failure:" + message, so failsWith("请先登录", ...) compares against exactly "failure:请先登录", the same literal as today. For success it is exactly "success". A call that reports "failure:请先登录" where success was expected still fails the test with the same expected and actual values in the message. The order of calls within each test is also unchanged. That matters here because the tests depend on sequence: register before the second bindQQ, clean before silentLogin, logout before the last changeUserInfo.

Lambda capture is worth a thought. The lambdas capture eventInfo and shareInfo. Both are locals that are never reassigned, only mutated through their fields, so they are effectively final and capture compiles. The new EventInfo() and new ShareInfo() arguments are created inside the lambda body. The call then sees a fresh object at the moment it is sent, which is the same point at which the old code created them. The failing changeUserInfo call passes null for two arguments. Inside the lambda the argument types are still the same, so overload resolution picks the same method as before.

The lambdas need the test sources to compile at Java 8 level or above. That is probably already true for a Robolectric test in this project, but it still has to be checked against the build setup. If it were not, I would fall back to anonymous classes of the same interface. That would make each site longer but keep the same shape.

Comments need a look. The comments inside the tests talk about behaviour: binding right after loginQQ is expected to succeed, register makes a new account current, an EventInfo with no eventID is refused, the call after logout must fail. They stay true and keep their positions next to the steps they explain. The comment about the failure message arriving after "failure:" is still accurate. The prefix is now added by failsWith rather than written out, but the server's message still arrives after it. The class header comment still matches, since the comparison it describes is unchanged. I will add short comments on the helpers saying what each one asserts and why succeeds hands back the recorder.

Here is one concrete step as it reads today and afterwards. In bindQQHearsBack, after register("13700000001", "secret"), the present code creates again, calls bindQQ(again), and asserts "failure:该账号已被绑定" equals again.await(). The new line is failsWith("该账号已被绑定", recorder -> ThirdAPI.getInstance().bindQQ(recorder)). It creates a fresh recorder, sends bindQQ, and asserts "failure:该账号已被绑定" against its await text. It is the same expectation, produced in one line.

For the guest flow, the present code asserts "success" on guest.await() and then reads DataManager.getInstance().userInfo.openID. Afterwards, succeeds(recorder -> ChannelAPI.getInstance().guest(recorder)) performs the same assertion before the openID read. The silent login after clean is checked the same way, followed by the unchanged openID comparison. In shareHearsSuccess the channel-level share still has to report "success". The empty share to "Wechat" still has to report "failure:分享失败". The content of every test stays the same; only the wording gets shorter.

I add no new test cases, since the goal is readability and one home for the outcome protocol. A later test that needs a new failing expectation now writes only the server's message. If the recorder's failure format ever changed, the prefix would need updating in one place rather than in every assertion.

@@ -49,46 +49,35 @@
 
     @Test
     public void guestAndSilentLogin() {
-        Calls.Recorder guest = new Calls.Recorder();
-        ChannelAPI.getInstance().guest(guest);
-        assertEquals("success", guest.await());
+        succeeds(recorder -> ChannelAPI.getInstance().guest(recorder));
         // Kept so the silent login can be checked to restore this same guest.
         String openID = DataManager.getInstance().userInfo.openID;
 
         // clean ends the session only; silentLogin must then bring back the same account, not
         // create a new one.
         DataManager.getInstance().clean();
-        Calls.Recorder silent = new Calls.Recorder();
-        ChannelAPI.getInstance().silentLogin(silent);
-        assertEquals("success", silent.await());
+        succeeds(recorder -> ChannelAPI.getInstance().silentLogin(recorder));
         assertEquals(openID, DataManager.getInstance().userInfo.openID);
     }
 
     @Test
     public void bindQQHearsBack() {
-        Calls.Recorder qq = new Calls.Recorder();
-        ThirdAPI.getInstance().loginQQ(qq);
-        assertEquals("success", qq.await());
-        Calls.Recorder bound = new Calls.Recorder();
+        succeeds(recorder -> ThirdAPI.getInstance().loginQQ(recorder));
         // Binding right after loginQQ, for the account that call left current, is expected to
         // succeed.
-        ThirdAPI.getInstance().bindQQ(bound);
-        assertEquals("success", bound.await());
+        succeeds(recorder -> ThirdAPI.getInstance().bindQQ(recorder));
 
         // register makes a new account current; binding again for it is expected to fail with the
         // server's message after the "failure:" prefix.
         register("13700000001", "secret");
-        Calls.Recorder again = new Calls.Recorder();
-        ThirdAPI.getInstance().bindQQ(again);
-        assertEquals("failure:该账号已被绑定", again.await());
+        failsWith("该账号已被绑定", recorder -> ThirdAPI.getInstance().bindQQ(recorder));
     }
 
     @Test
     public void changeUserInfoTrackEventAndLogout() {
         register("13700000002", "secret");
-        Calls.Recorder changed = new Calls.Recorder();
-        RequestAPI.getInstance().changeUserInfo("snail", "1", "https://img.example/a.png", changed);
-        assertEquals("success", changed.await());
+        Calls.Recorder changed = succeeds(recorder ->
+                RequestAPI.getInstance().changeUserInfo("snail", "1", "https://img.example/a.png", recorder));
         // The reply's data map echoes the stored nickname and username, so the test checks the
         // server's answer and not just success.
         assertEquals("snail", changed.data.get("nickname"));
@@ -97,36 +86,48 @@
         EventInfo eventInfo = new EventInfo();
         eventInfo.eventID = "level_up";
         eventInfo.eventCount = 1;
-        Calls.Recorder tracked = new Calls.Recorder();
-        RequestAPI.getInstance().trackEvent(eventInfo, tracked);
-        assertEquals("success", tracked.await());
-        Calls.Recorder refused = new Calls.Recorder();
+        succeeds(recorder -> RequestAPI.getInstance().trackEvent(eventInfo, recorder));
         // An EventInfo with no eventID is refused, and its message arrives after "failure:".
-        RequestAPI.getInstance().trackEvent(new EventInfo(), refused);
-        assertEquals("failure:缺少事件编号", refused.await());
+        failsWith("缺少事件编号", recorder -> RequestAPI.getInstance().trackEvent(new EventInfo(), recorder));
 
-        Calls.Recorder loggedOut = new Calls.Recorder();
-        RequestAPI.getInstance().logout(loggedOut);
-        assertEquals("success", loggedOut.await());
-        Calls.Recorder afterLogout = new Calls.Recorder();
+        succeeds(recorder -> RequestAPI.getInstance().logout(recorder));
         // The same call after logout must fail, which shows that logout ended the session
         // changeUserInfo relies on.
-        RequestAPI.getInstance().changeUserInfo("snail2", null, null, afterLogout);
-        assertEquals("failure:请先登录", afterLogout.await());
+        failsWith("请先登录", recorder -> RequestAPI.getInstance().changeUserInfo("snail2", null, null, recorder));
     }
 
     @Test
     public void shareHearsSuccess() {
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.text = "I rolled 100 m";
-        Calls.Recorder shared = new Calls.Recorder();
-        ChannelAPI.getInstance().share(shareInfo, shared);
-        assertEquals("success", shared.await());
+        succeeds(recorder -> ChannelAPI.getInstance().share(shareInfo, recorder));
 
-        Calls.Recorder single = new Calls.Recorder();
         // Sharing an empty ShareInfo to one named platform is expected to fail, unlike the
         // channel-level share above.
-        ThirdAPI.getInstance().share("Wechat", new ShareInfo(), single);
-        assertEquals("failure:分享失败", single.await());
+        failsWith("分享失败", recorder -> ThirdAPI.getInstance().share("Wechat", new ShareInfo(), recorder));
+    }
+
+    /** One SDK call that reports its outcome to the Recorder it is given. */
+    private interface Call {
+        void send(Calls.Recorder recorder);
+    }
+
+    // Sends the call with a fresh Recorder and requires it to report "success". The Recorder is
+    // returned so that a test can go on to check the reply's data.
+    private static Calls.Recorder succeeds(Call call) {
+        return expect("success", call);
+    }
+
+    // Sends the call with a fresh Recorder and requires it to fail with exactly the server's
+    // message after the "failure:" prefix.
+    private static Calls.Recorder failsWith(String message, Call call) {
+        return expect("failure:" + message, call);
+    }
+
+    private static Calls.Recorder expect(String outcome, Call call) {
+        Calls.Recorder recorder = new Calls.Recorder();
+        call.send(recorder);
+        assertEquals(outcome, recorder.await());
+        return recorder;
     }
 }
